The attending tests do not pin down who is listed. No list case includes a participant who answered maybe, one who has not answered, or one from another event, so a wrong filter could still pass. Rank and answer time are never both set, so confusing the two orders could go unnoticed, and only one name per list is tapped. The full list is started on its own only when it shows the none text. Please tighten these cases, so that both lists are checked for filter, order and every row's profile, including the full list without the event screen and with no participants.

The list cases put their participants directly into events/e1/participants and compare the displayed names with listOf("Dan", "Bea"). The only participant meant to be left out is u2, whose choice is "no". That shows a no is filtered, but not that yes is the only answer let through. There is no maybe among the documents, no participant with a missing choice, and no participant under another event, so the cases are weaker than their own comment, which says that only yes answers are listed.

A concrete wrong filter shows the gap. Suppose the page listed everyone whose choice is not "no". With the present documents, u1 and u3 are yes and u2 is no, so the result is still Dan at 3000 followed by Bea at 1000, and the test passes. Once u4 is present with choice "maybe" and choiceUpdateAt at Date(7000), the same wrong filter puts Eve first, and the comparison with listOf("Dan", "Bea") fails as it should.

The order has a similar weakness. The page case sets choiceUpdateAt but no rank, and the full list case sets rank but no choiceUpdateAt. Suppose the page sorted by rank first and used the time only to break ties. With no ranks given, the time alone would decide, and the expected Dan, Bea would still come out. With u1 at rank 5 and u3 at rank 1, that wrong sort gives Bea, Dan, while newest first still gives Dan, Bea.

The full list needs the mirror image of that data. I keep rank 1 for u1 and rank 5 for u3, and add times that point the other way, Date(3000) for u1 and Date(1000) for u3. Ordering by rank, higher first, gives Dan, Bea, and ordering by newest answer gives Bea, Dan. In both cases the expected order is also the reverse of the document ids, so a list that is not sorted at all and falls back to id order still fails.

That last point is why I do not share one set of yes participants between the two cases. With only two yes answers there are just two possible orders. If rank and time disagree on the same pair, one of the two expected results has to match the id order, and that case would no longer notice a missing sort. A third yes participant would solve it too, but the page offers a separate way to more participants and may limit how many it shows. I would rather not make the page case depend on that.

The participants that must stay out can be shared, because every case wants the same ones. They are a no, a maybe and a participant without a choice in e1, and a yes in e2. Their ranks run from 9 down to 6, above the highest rank of 5 given to a listed participant. Their answer times run from 6000 to 8000, later than the latest listed time of 3000. The participant without a choice gets no time, since an answer that was never given has no date. Anyone with an answer who slips through therefore lands at the top of the list instead of hiding at the end.

The yes in e2 covers a different mistake from the other three. Reading participants across all events, or from the wrong event, is easy to get wrong where the same collection name sits under each event. With documents only under e1, neither list case can notice it. For the none text this matters even more, because a yes exists in the store and the full list for e1 must still report nobody.

The taps have their own gap. The page case taps row 1 only and expects u1, and the full list case taps row 0 only and expects u3. A click handler that always opened the last user would pass the first, and one that always opened the first user would pass the second. I want every row tapped from the top, with the uid expected at that position. The existing check takes nextStartedActivity from the shadow, which hands out started intents one at a time, so checking after each tap keeps the rows apart. It also keeps checking both USER_ID and EVENT_ID for each of them.

AttendingActivity is started directly in one case only, the one that expects attending_none. Its populated list is reached only through txtMoreParticipants on the event screen. Starting it alone with just EVENT_ID should list the same people and pass "e1" on to the profile. In that new case I leave choiceUpdateAt out for u1 and u3, because the present full list case works without it, and a yes answer without a time should still be listed by rank. Otherwise, giving the existing case times would quietly lose that coverage.

The none text also deserves a second situation. An event whose participants all said something other than yes is not the same as an event with no participants. The first depends on the filter, while the second depends on how an empty result is handled, and the text should appear for both. The existing case gets the shared participants who must stay out, and a new case puts no documents at all. Both expect the container to hold only the attending_none string.

Because the full list is now started directly in three cases, building its Intent belongs in one place. I let the return type follow from start, so the caller gets the same activity type as before. The comments that explain the expected order also have to change, since they mention only the fields each case sets today. The none comment has to say that no yes exists in e1, because one now exists in e2.

No existing check gets weaker. The no answer stays present wherever it was and keeps its rank of 9, and in the page case it moves from 2000 to 6000, which makes it the more tempting mistake to show. The expected names are unchanged, and both original taps remain among the rows tapped. What still has to be confirmed by running the cases is that the activity accepts a second tap straight after the first, which is probably so, because the profile is only recorded as started and not actually opened.

@@ -2,7 +2,9 @@
  * Drives the attending page, page 1 of the event screen, and the full attending list through their
  * views. It checks what lands in events/e1/participants/{uid} and which names are shown.
  * Participant documents are put before the screen opens, so the page reads them on first load.
- * Taps on a name are checked through the extras of the activity started next.
+ * The lists are read next to participants that must not appear, and rank and answer time disagree
+ * where both are set, so a wrong filter or a wrong order does not pass.
+ * Every listed name is tapped and checked through the extras of the activity started next.
  */
 package taldelin.wedmingo
 
@@ -30,6 +32,29 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(uid, "e1"), listOf(next.getStringExtra("USER_ID"), next.getStringExtra("EVENT_ID")))
+    }
+
+    /** Taps the rows of list from the top and expects row n to open the profile of uids[n]. */
+    private fun assertRowsOpenProfiles(from: Activity, list: RecyclerView, uids: List<String>) {
+        uids.forEachIndexed { row, uid ->
+            list.tap(row)
+            assertOpensProfile(from, uid)
+        }
+    }
+
+    // Starts the full attending list on its own, with only EVENT_ID.
+    private fun startAttending() =
+        start(AttendingActivity::class.java, Intent(app, AttendingActivity::class.java).putExtra("EVENT_ID", "e1"))
+
+    /**
+     * Puts participants that no list of e1 may show: a no, a maybe and a missing answer in e1, and
+     * a yes in e2. They rank above every listed participant, and their answers are newer.
+     */
+    private fun putUnlisted() {
+        put("events/e1/participants/u2", *person("Cal", "choice" to "no", "choiceUpdateAt" to Date(6000), "rank" to 9))
+        put("events/e1/participants/u4", *person("Eve", "choice" to "maybe", "choiceUpdateAt" to Date(7000), "rank" to 8))
+        put("events/e1/participants/u5", *person("Fay", "rank" to 7))
+        put("events/e2/participants/u6", *person("Gus", "choice" to "yes", "choiceUpdateAt" to Date(8000), "rank" to 6))
     }
 
     @Test
@@ -74,41 +99,58 @@
 
     @Test
     fun yesParticipantsAreListedAndOpenTheirProfile() {
-        put("events/e1/participants/u1", *person("Bea", "choice" to "yes", "choiceUpdateAt" to Date(1000), noPicture))
-        put("events/e1/participants/u2", *person("Cal", "choice" to "no", "choiceUpdateAt" to Date(2000)))
-        put("events/e1/participants/u3", *person("Dan", "choice" to "yes", "choiceUpdateAt" to Date(3000)))
+        putUnlisted()
+        put("events/e1/participants/u1", *person("Bea", "choice" to "yes", "choiceUpdateAt" to Date(1000), "rank" to 5, noPicture))
+        put("events/e1/participants/u3", *person("Dan", "choice" to "yes", "choiceUpdateAt" to Date(3000), "rank" to 1))
         val activity = openEvent()
         val list = activity.page(1).requireView().findViewById<RecyclerView>(R.id.recyclerviewParticipants)
 
-        // Only yes answers are listed, newest choiceUpdateAt first: Dan (3000) comes before Bea
-        // (1000), and Cal, who said no, is left out. Row 1 is therefore Bea, u1.
+        // Only yes answers of e1 are listed, newest choiceUpdateAt first: Dan (3000) comes before
+        // Bea (1000), although Bea has the higher rank. The rows are therefore u3 and u1.
         assertEquals(listOf("Dan", "Bea"), texts(list))
-        list.tap(1)
-        assertOpensProfile(activity, "u1")
+        assertRowsOpenProfiles(activity, list, listOf("u3", "u1"))
     }
 
     @Test
     fun moreListsYesParticipantsByRank() {
-        put("events/e1/participants/u1", *person("Bea", "choice" to "yes", "rank" to 1, noPicture))
-        put("events/e1/participants/u2", *person("Cal", "choice" to "no", "rank" to 9))
-        put("events/e1/participants/u3", *person("Dan", "choice" to "yes", "rank" to 5))
+        putUnlisted()
+        put("events/e1/participants/u1", *person("Bea", "choice" to "yes", "choiceUpdateAt" to Date(3000), "rank" to 1, noPicture))
+        put("events/e1/participants/u3", *person("Dan", "choice" to "yes", "choiceUpdateAt" to Date(1000), "rank" to 5))
         val event = openEvent()
         event.page(1).click(R.id.txtMoreParticipants)
         val all = follow(event, AttendingActivity::class.java)
 
-        // The full list orders yes answers by rank, higher first: Dan (5) comes before Bea (1).
-        // Cal's rank 9 does not count because his choice is no, so row 0 is Dan, u3.
+        // The full list orders yes answers by rank, higher first: Dan (5) comes before Bea (1),
+        // although Bea answered later. The higher ranks of the unlisted participants do not count.
         assertEquals(listOf("Dan", "Bea"), texts(all.findViewById(R.id.container)))
-        all.findViewById<RecyclerView>(R.id.attending_recyclerview).tap(0)
-        assertOpensProfile(all, "u3")
+        assertRowsOpenProfiles(all, all.findViewById(R.id.attending_recyclerview), listOf("u3", "u1"))
+    }
+
+    @Test
+    fun attendingListsYesParticipantsWhenStartedOnItsOwn() {
+        putUnlisted()
+        // Neither yes answer has a choiceUpdateAt; the full list needs only the rank.
+        put("events/e1/participants/u1", *person("Bea", "choice" to "yes", "rank" to 1, noPicture))
+        put("events/e1/participants/u3", *person("Dan", "choice" to "yes", "rank" to 5))
+        val all = startAttending()
+
+        assertEquals(listOf("Dan", "Bea"), texts(all.findViewById(R.id.container)))
+        assertRowsOpenProfiles(all, all.findViewById(R.id.attending_recyclerview), listOf("u3", "u1"))
+    }
+
+    @Test
+    fun attendingShowsNoneTextWithoutParticipants() {
+        val all = startAttending()
+
+        assertEquals(listOf(app.getString(R.string.attending_none)), texts(all.findViewById(R.id.container)))
     }
 
     @Test
     fun attendingShowsNoneTextWithoutYes() {
-        put("events/e1/participants/u2", *person("Cal", "choice" to "no", "rank" to 9))
-        // Started on its own with only EVENT_ID. With no yes participant, the container holds
-        // nothing but the attending_none text.
-        val all = start(AttendingActivity::class.java, Intent(app, AttendingActivity::class.java).putExtra("EVENT_ID", "e1"))
+        putUnlisted()
+        // With no yes participant in e1, the container holds nothing but the attending_none text.
+        // The yes in e2 does not count.
+        val all = startAttending()
 
         assertEquals(listOf(app.getString(R.string.attending_none)), texts(all.findViewById(R.id.container)))
     }
